The rabbit boots tooltip is built by splitting the info procedure's text on "\n" only. Text with Windows-style "\r\n" or lone "\r" line breaks leaves a stray carriage return inside the tooltip lines. An empty result, or text that starts or ends with blank lines, shows as empty rows under the item name. The extra lines also come out in the default white, unlike vanilla item descriptions, which are gray.

The tooltip should accept any common line ending and drop blank lines at the start and end. Blank lines between text should stay. Every added line should be gray.

Today `Boots.appendHoverText` calls the vanilla tooltip first. It then asks `RabbitBootsInfoProcedure.execute()` for a string. If that string is not null, it adds one `Component.literal` per piece of `hoverText.split("\n")`. So the only line separator it knows is a bare newline, and every piece Java's split returns becomes a tooltip row. Java's split drops trailing empty strings but keeps leading and interior ones. It also returns a single empty string for empty input. The components are created with no style, so they render in the tooltip's default color.

That leaves three rough edges, all inside this method. First, a procedure that builds its text with "\r\n" gives pieces ending in "\r". That character is passed straight into the component and probably renders as an unknown glyph or odd spacing. A lone "\r" separator is not split at all. Second, a procedure that returns "" produces one empty row, even though the comment says only a null result adds nothing. A leading "\n" produces an empty first row. Third, the description lines do not match the gray styling players expect from vanilla descriptive text.

I want to keep the decision of what counts as a line in one place, separate from how a line is rendered. So I am adding a small protected static helper on `RabbitBootsItem` that turns the text into a list of strings. It splits on the regex "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows break is consumed as one separator, not two. It passes a limit of -1 so Java keeps every empty piece. Trimming is then done explicitly, by removing blank entries from the front and the back until real text is reached. Interior blank lines stay, because a procedure may use them on purpose as spacing between paragraphs. `String.lines()` would also handle the three endings, but it still keeps leading blanks and needs a collector. Keeping the existing `split` call shape with a wider pattern is the smaller step.

The helper copies the split result into an `ArrayList` so the trimming can remove elements; `List.of` alone would be immutable. `split` never yields null elements, so `List.of` is safe as the intermediate. `isBlank` treats a line of only spaces as blank at the edges. That matches the goal of not showing visually empty rows around the text. The helper lives on the outer class rather than inside `Boots`, which leaves room for other pieces of this material to reuse it later.

For color, `Boots` gets a private constant set to `ChatFormatting.GRAY`. Each literal is built with `withStyle` of that constant. A named constant keeps the choice visible and easy to change without touching the loop. This needs imports for `ChatFormatting` and `ArrayList`. Nothing about the armor material registration, the durability, or the constructor signature changes. The registered item reference `RabbitBootsItem.Boots::new` still resolves to the same no-argument constructor.

Some examples. The text "Hops higher\r\nSoftens falls\n" currently becomes two rows, "Hops higher\r" and "Softens falls"; the trailing empty piece is dropped by split. With the new helper it becomes "Hops higher" and "Softens falls", both gray. The text "" currently adds one empty row; with the helper it adds none. The text "\nA\n\nB" currently gives an empty row, "A", an empty row and "B". It will give "A", an empty row and "B", with the interior blank kept.

Two comments need updating to stay true. The file header describes "one component per newline-separated line" and should now mention the accepted line endings, the gray color and the edge trimming. The comment above the null check should say that empty or all-blank results also add nothing. The null check itself stays, since the helper expects a non-null string.

A test should pin down the helper directly. Mixed "\r\n", "\r" and "\n" input should give the clean lines with no carriage returns. "" and whitespace-only input should give an empty list. Leading and trailing blank lines should be removed while an interior blank line survives. A further check on `appendHoverText` should confirm that the components added after the vanilla lines carry the gray color and appear in the same order as the source text.

@@ -3,14 +3,18 @@
  * defines the boots item built on it. The registration callback fills the static ARMOR_MATERIAL
  * holder, which the constructor passes to ArmorItem, so the boots must be created only after that
  * callback has run or they would get the initial null. The boots also add tooltip lines from
- * RabbitBootsInfoProcedure, one component per newline-separated line.
+ * RabbitBootsInfoProcedure, one gray component per line. "\n", "\r\n" and "\r" all end a line,
+ * and blank lines before the first or after the last line of text are dropped, while blank lines
+ * between text are kept as spacing.
  */
 package net.mcreator.k_balance.item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
 import net.mcreator.k_balance.procedures.RabbitBootsInfoProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,7 +64,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Splits tooltip text into lines, accepting "\n", "\r\n" and "\r" as separators. Blank lines
+	 * at the start and end are dropped; blank lines between text are kept as spacing.
+	 */
+	protected static List<String> tooltipLines(String text) {
+		List<String> lines = new ArrayList<>(List.of(text.split("\r\n|\r|\n", -1)));
+		while (!lines.isEmpty() && lines.get(0).isBlank()) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
 	public static class Boots extends RabbitBootsItem {
+		/**
+		 * Color of the extra tooltip lines, matching vanilla item descriptions.
+		 */
+		private static final ChatFormatting TOOLTIP_COLOR = ChatFormatting.GRAY;
+
 		public Boots() {
 			// The boots base value is 13, so durability is 13 × 10 = 130.
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(10)));
@@ -69,11 +93,11 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			// A null result adds no extra lines.
+			// A null, empty or all-blank result adds no extra lines.
 			String hoverText = RabbitBootsInfoProcedure.execute();
 			if (hoverText != null) {
-				for (String line : hoverText.split("\n")) {
-					list.add(Component.literal(line));
+				for (String line : tooltipLines(hoverText)) {
+					list.add(Component.literal(line).withStyle(TOOLTIP_COLOR));
 				}
 			}
 		}
